When a case in the login dialog test fails, the failure says almost nothing about why. A wait that gives up does not say what it was waiting for, or what the dialog and the latest alert or toast showed at that moment. Most assertions carry no message. If tapping the splash image leaves some other dialog as the latest one, the test dies on a bare cast or a null pointer. Every failure should name the expectation that broke and the screen the user would see, so a broken server reply can be told apart from a broken dialog.

The test drives the login dialog entirely from the outside. It taps the splash image, types into fields by id, clicks buttons, and reads results from the latest alert through `latestAlert()`, the latest toast, the dialog's own state, the saved id and password, and the user sequence. Every reply from the local server arrives asynchronously, so most checks go through `waitFor` with a lambda that looks at one of those places. That structure is sound. The trouble is what happens when a check fails.

`waitFor` takes only a condition, so when it gives up it cannot know what the condition meant. It probably throws some generic timeout failure. Take the wrong-password step: the condition is that `latestAlert()` equals `live_error_wrong_password`. If the server answers with a different alert, or the dialog closes, or nothing happens, the failure looks the same in all three cases. The person reading it then has to rerun the test under a debugger to learn which branch the dialog took. The same is true for the wait for the certification state, the wait for the dialog to close, the not-found email wait, the toast wait, and the user-sequence wait after the second tap.

The plain assertions have the same problem. `assertTrue(dialog.isShowing())` after a wrong password fails with a bare AssertionError and no text. `assertTrue(dialog.IsLoginSuccss())` and `assertTrue(seq > 0)` are just as silent. The `assertEquals` calls at least print expected and actual. But `assertEquals(1, LiveTestSupport.join(...))` prints "expected 1 but was 0", which does not say that the account setup on the server failed, not the dialog. The `assertNotSame` and `assertSame` checks on alerts and dialogs print two object identities, which tells a reader nothing.

`tapSplash` is the worst spot. It casts `ShadowDialog.getLatestDialog()` straight to `RentevoLiveLoginDialog`, and its comment admits the cast is an assumption. If the tap opens something else, for instance a plain AlertDialog reporting a problem, the test stops with a ClassCastException from inside a helper. That reads like a bug in the test, not in the launcher. If the tap opens nothing and no dialog has been shown yet, the cast of null succeeds. `dialog` becomes null, and the first `click` fails later with a NullPointerException that points at `findViewById`. Either way the real fact, "the splash tap did not open the login dialog", is lost.

The fix I want has one purpose: every way these cases can fail should report what was expected and what the user-visible state was. I do not want to loosen anything. Every existing check stays with the same expected values. Only its failure text and its path to failure change.

For the waits, I cannot change `waitFor` itself, because it lives in LiveTestSupport and other live tests probably share it. So I wrap it locally. I add a `waitUntil` helper that takes a short description and a `java.util.function.BooleanSupplier`, and passes `condition::getAsBoolean` to `waitFor`. The method reference adapts to whatever zero-argument, boolean-returning interface `waitFor` declares, so I do not need its exact type. If `waitFor` throws when it gives up, the helper catches the AssertionError or RuntimeException. It then rethrows an AssertionError reading "gave up waiting until <what>; <state>", with the original as the cause, so the original timeout detail and stack are kept. If `waitFor` instead returns quietly on timeout, nothing changes from today, and the assertions that follow still catch the problem, now with messages.

The state summary is a second helper, `describe()`. It reports the dialog's `getState()`, whether it `isShowing()`, the latest alert text, and `ShadowToast.getTextOfLatestToast()`. A small `quote` helper renders a missing alert or toast as "none" and real text in quotes, so an empty message can be told apart from no message at all. These are four of the things the test already reads to decide pass or fail, so the summary shows what most of the waits were looking at. It uses `dialog`, which is set by `tapSplash` before any wait runs. The last wait in the device-number case runs after the dialog closed, but `dialog` still holds the closed instance, so `describe()` is safe there.

For `tapSplash`, the cast stays, but I check the type first. `assertTrue` gets a message naming the class that actually came up, or "no dialog" when the latest dialog is null, and the condition `latest instanceof RentevoLiveLoginDialog`. Because `instanceof` is false for null, both the wrong-dialog case and the no-dialog case now fail right at the tap. I replace the old comment about the cast's assumption with one saying the check is explicit.

Here are two examples. First, suppose the tap leaves a plain AlertDialog as the latest dialog. Today that throws ClassCastException out of `tapSplash`. With the change it fails as "tapping the splash image opened android.app.AlertDialog instead of the login dialog". Second, in the SMS case, suppose the server never moves the dialog to certification and shows some error alert instead. Today `waitFor` gives up with whatever generic text it uses. With the change the failure reads "gave up waiting until the dialog reaches the certification state; dialog state …, showing true, latest alert "…", latest toast none". The state number and the alert text are filled in from the live dialog, so the reader sees which alert the server caused.

For the direct assertions, I add messages that say what the step meant. Examples: the server did not accept the join of the given id; a wrong password closed the dialog; the dialog closed without reporting a successful login; the saved id or password after login; the user sequence after registering. The `assertSame` check on the second tap says a new dialog appeared even though the account was saved. The `assertNotSame` check on the eleven-digit code says the entry was not refused at once. The `assertNull` on `mTimeOutTimer` says the timer survived cancelling with back. Where the state is relevant, such as the empty-id alert or the wrong-password dialog staying open, the message appends `describe()`.

The message strings are built when each assertion runs, not only on failure. That means `describe()` runs on passing paths too. It only reads the dialog and the shadows, so it has no side effects. One of its reads is `latestAlert()`, and that is already null-safe. So calling it when no alert has appeared yet, as in an empty-id check that fails, is fine.

I considered adding a message parameter to `waitFor` in LiveTestSupport instead. That would change a shared helper for the sake of one file. The local wrapper keeps the change inside this test and leaves the other live tests alone. I also considered catching `Throwable` in the wrapper. But that would also swallow things like OutOfMemoryError into a misleading "gave up waiting" message. So the catch is limited to AssertionError and RuntimeException, the two kinds a timeout helper plausibly throws.

The only new import is `java.util.function.BooleanSupplier`. Several other calls in the new code already appear in the file: `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `dialog.getState`, and `dialog.isShowing`.

Each case keeps its expected values and the order of its steps. The tests should still pass exactly when they pass today. What changes is that each `waitFor` call site becomes a described `waitUntil`, and each silent assertion gains a message. So a future failure in any of the five cases points to the step that broke and shows what the dialog showed at that moment.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.LiveGameServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,13 @@
 
 	private void tapSplash() {
 		activity.findViewById(R.id.defaultImg).performClick();
-		// The cast assumes the latest dialog is the one the tap opened.
-		dialog = (RentevoLiveLoginDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog has to be the login dialog the tap opened; anything else, or nothing,
+		// fails here with what did appear, instead of a bare cast or null failure later.
+		assertTrue("tapping the splash image opened "
+				+ (latest == null ? "no dialog" : latest.getClass().getName())
+				+ " instead of the login dialog", latest instanceof RentevoLiveLoginDialog);
+		dialog = (RentevoLiveLoginDialog) latest;
 	}
 
 	private void type(int id, String text) {
@@ -91,33 +98,63 @@
 		return activity.getString(id);
 	}
 
+	/**
+	 * Sums up what the user would see, for failure messages: the dialog state and whether it is
+	 * showing, the latest alert and the latest toast.
+	 */
+	private String describe() {
+		return "dialog state " + dialog.getState()
+				+ ", showing " + dialog.isShowing()
+				+ ", latest alert " + quote(latestAlert())
+				+ ", latest toast " + quote(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Waits like waitFor, but a wait that gives up names what it was waiting for and what the
+	 * dialog showed at that moment, keeping the original failure as the cause.
+	 */
+	private void waitUntil(String what, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting until " + what + "; " + describe(), e);
+		}
+	}
+
 	@Test
 	public void loginChecksFieldsAndPasswordThenSavesTheSession() {
 		String id = "u" + unique();
 		// The account is created on the server first, and join must report 1 for that to count as
 		// done.
-		assertEquals(1, LiveTestSupport.join(id, "pass1", id + "@mail.example", "010" + unique().substring(1)));
+		assertEquals("the server did not accept the join of " + id, 1,
+				LiveTestSupport.join(id, "pass1", id + "@mail.example", "010" + unique().substring(1)));
 		tapSplash();
 
 		click(R.id.login_login_button);
 		// With the id field empty, the request-id alert appears right after the click with no
 		// wait, so the check happens before any request is sent.
-		assertEquals(string(R.string.live_request_id), latestAlert());
+		assertEquals("an empty id field must be refused before any request; " + describe(),
+				string(R.string.live_request_id), latestAlert());
 
 		type(R.id.editText_login_id, id);
 		type(R.id.editText_login_password, "wrong1");
 		click(R.id.login_login_button);
 		// The wrong password goes to the server; the dialog has to stay open afterwards.
-		waitFor(() -> string(R.string.live_error_wrong_password).equals(latestAlert()));
-		assertTrue(dialog.isShowing());
+		waitUntil("the wrong-password alert shows",
+				() -> string(R.string.live_error_wrong_password).equals(latestAlert()));
+		assertTrue("a wrong password closed the dialog; " + describe(), dialog.isShowing());
 
 		type(R.id.editText_login_password, "pass1");
 		click(R.id.login_login_button);
 		// The correct password closes the dialog and only then are the id and password saved.
-		waitFor(() -> !dialog.isShowing());
-		assertTrue(dialog.IsLoginSuccss());
-		assertEquals(id, RentevoLiveUtils.getSavedId(activity));
-		assertEquals("pass1", RentevoLiveUtils.getSavedPass(activity));
+		waitUntil("the dialog closes after the correct password", () -> !dialog.isShowing());
+		assertTrue("the dialog closed without reporting a successful login", dialog.IsLoginSuccss());
+		assertEquals("saved id after login", id, RentevoLiveUtils.getSavedId(activity));
+		assertEquals("saved password after login", "pass1", RentevoLiveUtils.getSavedPass(activity));
 	}
 
 	@Test
@@ -131,19 +168,20 @@
 		tapSplash();
 		click(R.id.login_signup_button);
 		TextView phoneField = (TextView) dialog.findViewById(R.id.editText_register_phone);
-		assertEquals(phone, phoneField.getText().toString());
-		assertFalse(phoneField.isFocusableInTouchMode());
+		assertEquals("the register form did not fill in the device's number", phone,
+				phoneField.getText().toString());
+		assertFalse("the device's number can still be edited by touch", phoneField.isFocusableInTouchMode());
 
 		type(R.id.editText_register_id, id);
 		type(R.id.editText_register_password, "pw1234");
 		type(R.id.editText_register_email, id + "@mail.example");
 		click(R.id.toggleButton_auto_addon);
 		click(R.id.register_ok_button);
-		waitFor(() -> !dialog.isShowing());
-		assertTrue(dialog.IsLoginSuccss());
-		assertEquals(id, RentevoLiveUtils.getSavedId(activity));
+		waitUntil("the dialog closes after registering with the device's number", () -> !dialog.isShowing());
+		assertTrue("the dialog closed without reporting a successful login", dialog.IsLoginSuccss());
+		assertEquals("saved id after registering", id, RentevoLiveUtils.getSavedId(activity));
 		int seq = RentevoLiveProperty.getUserSeq();
-		assertTrue(seq > 0);
+		assertTrue("user sequence after registering was " + seq, seq > 0);
 
 		// After the user sequence is cleared, another tap opens no new dialog, because the latest
 		// dialog is unchanged, yet the sequence comes back to its earlier value, so the saved
@@ -151,8 +189,10 @@
 		RentevoLiveProperty.setUserSeq(0);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.defaultImg).performClick();
-		assertSame(shown, ShadowDialog.getLatestDialog());
-		waitFor(() -> RentevoLiveProperty.getUserSeq() == seq);
+		assertSame("the second tap opened a new dialog although the account is saved", shown,
+				ShadowDialog.getLatestDialog());
+		waitUntil("the saved account logs in again and the user sequence returns to " + seq,
+				() -> RentevoLiveProperty.getUserSeq() == seq);
 	}
 
 	@Test
@@ -169,29 +209,33 @@
 		click(R.id.register_ok_button);
 		// A number typed by hand, not read from the device, moves the dialog to the certification
 		// state with its menu shown.
-		waitFor(() -> dialog.getState() == RentevoLiveLoginDialog.MENU_STATE_CERTIFICATION);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cert_menu).getVisibility());
+		waitUntil("the dialog reaches the certification state",
+				() -> dialog.getState() == RentevoLiveLoginDialog.MENU_STATE_CERTIFICATION);
+		assertEquals("the certification menu is not visible", View.VISIBLE,
+				dialog.findViewById(R.id.cert_menu).getVisibility());
 
 		// One more than the code the server sent to this phone is a wrong code, and the server
 		// rejects it.
 		type(R.id.editText_cert_number, String.valueOf(LiveGameServer.smsSentTo(phone) + 1));
 		click(R.id.cert_ok_button);
-		waitFor(() -> string(R.string.live_error_wrong_authnum).equals(latestAlert()));
+		waitUntil("the wrong-code alert shows for a code the server did not send",
+				() -> string(R.string.live_error_wrong_authnum).equals(latestAlert()));
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		type(R.id.editText_cert_number, "12345678901");
 		click(R.id.cert_ok_button);
 		// The 11-digit entry brings a new alert straight after the click with no wait, so it is
 		// rejected before any request is made.
-		assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(string(R.string.live_error_wrong_authnum), latestAlert());
+		assertNotSame("the 11-digit code was not refused at once; " + describe(), shown,
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("alert for the 11-digit code", string(R.string.live_error_wrong_authnum), latestAlert());
 
 		// Entering exactly the code the server sent completes registration and logs in, saving the
 		// typed password.
 		type(R.id.editText_cert_number, String.valueOf(LiveGameServer.smsSentTo(phone)));
 		click(R.id.cert_ok_button);
-		waitFor(() -> !dialog.isShowing());
-		assertTrue(dialog.IsLoginSuccss());
-		assertEquals("pw1234", RentevoLiveUtils.getSavedPass(activity));
+		waitUntil("the dialog closes after the correct code", () -> !dialog.isShowing());
+		assertTrue("the dialog closed without reporting a successful login", dialog.IsLoginSuccss());
+		assertEquals("saved password after certification", "pw1234", RentevoLiveUtils.getSavedPass(activity));
 	}
 
 	@Test
@@ -205,31 +249,35 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertNull(dialog.mTimeOutTimer);
+		assertNull("the timeout timer survived cancelling the login with back", dialog.mTimeOutTimer);
 	}
 
 	@Test
 	public void forgotPasswordKnownAndUnknownEmailThenClose() {
 		String id = "f" + unique();
-		assertEquals(1, LiveTestSupport.join(id, "pass1", id + "@mail.example", "016" + unique().substring(1)));
+		assertEquals("the server did not accept the join of " + id, 1,
+				LiveTestSupport.join(id, "pass1", id + "@mail.example", "016" + unique().substring(1)));
 		tapSplash();
 		click(R.id.login_forgotpw_button);
 		type(R.id.editText_forgotpw_email, "x" + id + "@mail.example");
 		click(R.id.forgotpw_ok_button);
 		// An address with an extra leading character is unknown to the server, which gives the
 		// not-found alert.
-		waitFor(() -> string(R.string.live_error_notfound_email).equals(latestAlert()));
+		waitUntil("the not-found alert shows for an unknown address",
+				() -> string(R.string.live_error_notfound_email).equals(latestAlert()));
 
 		type(R.id.editText_forgotpw_email, id + "@mail.example");
 		click(R.id.forgotpw_ok_button);
-		waitFor(() -> string(R.string.live_send_password_email).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the password-sent toast shows for a known address",
+				() -> string(R.string.live_send_password_email).equals(ShadowToast.getTextOfLatestToast()));
 		// A known address shows the sent toast and returns the dialog to the login menu.
-		assertEquals(RentevoLiveLoginDialog.MENU_STATE_LOGIN, dialog.getState());
+		assertEquals("the dialog did not return to the login menu; " + describe(),
+				RentevoLiveLoginDialog.MENU_STATE_LOGIN, dialog.getState());
 
 		click(R.id.login_right_button);
 		// Closing from the right button counts as no login and saves no id.
-		assertFalse(dialog.isShowing());
-		assertFalse(dialog.IsLoginSuccss());
-		assertNull(RentevoLiveUtils.getSavedId(activity));
+		assertFalse("the right button left the dialog open", dialog.isShowing());
+		assertFalse("closing with the right button reported a successful login", dialog.IsLoginSuccss());
+		assertNull("closing with the right button saved an id", RentevoLiveUtils.getSavedId(activity));
 	}
 }
